The content description for JumpKit reads the item's attribute map over and over. It fetches it again for the asset id, the description and the entitlement, and it casts a value that is already a string. Simplify this so the attributes are read once, keeping every resulting id and transaction type exactly as today.

prepareContextContent calls item.getAttributes() twice just to pick the content id: once for containsKey("assetId") and once for get. It then spreads the choice over a five-line if/else around a pre-declared String id. Later it calls getAttributes() again for the description. It also hands the whole Item to transactionType, which needs nothing from the item except its attributes. transactionType then calls getAttributes() twice more and casts the "entitlements" value with (String). The id assignment already takes a value from the same map without a cast, so the map is probably typed as Map<String, String> and the cast is noise. Each lookup repeats the same navigation, and the helper's Item parameter hides that it only works on the map.

I will read the map once into a local Map<String, String> in prepareContextContent, which the existing java.util.Map import already covers. The id choice becomes a single conditional expression. transactionType will take the map instead of the Item. I considered replacing the containsKey/get pairs with a plain get plus null check, and with getOrDefault. Only the plain get changes what happens when a key is present with a null value. Today a present assetId with a null value yields a null id. A present entitlements key with a null value makes the switch throw, and the surrounding try turns that into a null content. So I keep containsKey as the test in both places. getOrDefault could also be unavailable on older Android API levels.

The local map is read before the try, exactly where the first getAttributes() call sits today, so a failure there still escapes the same way. transactionType is private and called only from prepareContextContent, so the signature change stays inside the class. Its comment about exact, case-sensitive matching stays true. The public methods keep their signatures, so the activities that call startTrackingPlayer and playButtonEvent are untouched.

For example, an item with attributes {assetId: "A1", entitlements: "Premium"} gives id "A1" and SUBSCRIPTION before and after. An item with neither key gives its own getId() and OTHER in both versions. A test should pin those two cases, plus "free" in lower case still mapping to OTHER.

@@ -102,13 +102,9 @@
         if (videoView == null || !jumpStarted) {
             return null;
         }
-        String id;
+        Map<String, String> attributes = item.getAttributes();
         // The assetId attribute is preferred as the content id, with the item id as the fallback.
-        if (item.getAttributes().containsKey("assetId")) {
-            id = item.getAttributes().get("assetId");
-        } else {
-            id = item.getId();
-        }
+        String id = attributes.containsKey("assetId") ? attributes.get("assetId") : item.getId();
         try {
             // The video view serves only as a null check here and is not part of the content
             // description.
@@ -118,12 +114,12 @@
                     null,
                     null,
                     null,
-                    item.getAttributes().get(ITEM_DESCRIPTION),
-                    null,
-                    null,
-                    null,
-                    null,
-                    transactionType(item),
+                    attributes.get(ITEM_DESCRIPTION),
+                    null,
+                    null,
+                    null,
+                    null,
+                    transactionType(attributes),
                     contentType(item.getTypeId()),
                     null
             );
@@ -133,13 +129,13 @@
         }
     }
 
-    private static JKTransactionType transactionType(Item item) {
-        if (!item.getAttributes().containsKey("entitlements")) {
+    private static JKTransactionType transactionType(Map<String, String> attributes) {
+        if (!attributes.containsKey("entitlements")) {
             return JKTransactionType.OTHER;
         }
         // The match is exact and case-sensitive, so "free" falls through to OTHER, the same as a
         // missing attribute.
-        String entitlementType = (String) item.getAttributes().get("entitlements");
+        String entitlementType = attributes.get("entitlements");
 
         switch (entitlementType) {
             case "Free":
